When a tap on a recharge pack row ends in an index error, the adapter drops it without a trace, whether the row was stale or the caller's click callback failed by itself. Such taps should leave a log entry that tells the two cases apart and gives the positions and pack count involved, so a dead tap can be diagnosed. Tap behaviour must stay as it is.

The row's click listener wraps all its work in one try block, and the catch for IndexOutOfBoundsException holds only a comment saying that the position is stale and the click is ignored. That comment covers just one of the possible causes. The lookup rechargePackList[selectedPosition] does throw when bindingAdapterPosition is NO_POSITION, but clickListener runs inside the same try. An index bug in the caller's callback is therefore swallowed too, under a label that blames the row.

Both causes look the same from outside: the user taps and the caller gets no usable result. RatingAndGiftingBottomSheetDialog passes its own lambda as the callback, so a fault there would be hidden in this way. AdapterClickListener also reaches this listener through handleItemClick, which calls callOnClick on a holder it was handed. Such a holder can probably be out of date more easily than one under a finger, so the stale case deserves a record as well.

Logging only the exception in the catch would be the smallest step, but the reader would then have to work out the cause from a stack trace. The field selectedPosition is also a poor source at that point, because a callback that reloads the adapter could have changed it before throwing. I therefore read the previous position, the tapped position and the pack count before the try and use those values to classify the failure. A tapped position within the pack count means the lookup was valid, so the exception almost certainly came out of clickListener, and I log it as an error. Any other position means the row had no current pack, which is a warning. Both entries carry the exception.

Take three packs with position 0 selected. If a tap arrives on a holder without an adapter position, the present code sets selectedPosition to -1, requests the redraws, fails the lookup and says nothing. The new code takes the same steps and then logs a warning with tapped=-1, previous=0, packs=3. If the user taps the third row and the callback throws an IndexOutOfBoundsException, the present code is again silent, while the new code logs an error with tapped=2, previous=0, packs=3 and the callback's stack trace. I leave the selection at -1 after a stale tap, because restoring it would change behaviour rather than diagnostics. For the same reason the exception is still not rethrown, and other exception types still pass through uncaught.

The log needs an import and a tag. The class name is 25 characters long, over the 23-character tag limit of older Android versions, so I use a shorter tag. The messages hold only positions and a count, with no amounts or other pack data. A test should pin down that a stale holder gives one warning, that a callback throwing IndexOutOfBoundsException on a valid row gives one error, that neither exception escapes the click, and that a normal tap reports its pack and logs nothing.

@@ -9,6 +9,7 @@
 package com.telvavia.phone.advice.ratingReview.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
 
     companion object {
+        // Shorter than the class name, which is over the 23-character tag limit of older Android.
+        private const val TAG = "RechargeAdapter"
+
         /** Runs the row's own click listener, for callers that hold the row and its adapter. */
         @JvmStatic
         fun handleItemClick(adapter: HorizontalRechargeAdapter, holder: RechargePackViewHolder, v: View) = holder.itemView.callOnClick()
@@ -54,11 +58,14 @@
 
         init {
             binding.rootLayout.setOnClickListener {
+                // The previous index is kept so its row can be redrawn unchecked after
+                // selectedPosition moves. All three values are read before the try because
+                // clickListener may change the adapter before it throws.
+                val lastSelectedPosition = selectedPosition
+                val tappedPosition = bindingAdapterPosition
+                val packCount = rechargePackList.size
                 try {
-                    // The previous index is kept so its row can be redrawn unchecked after
-                    // selectedPosition moves.
-                    val lastSelectedPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
+                    selectedPosition = tappedPosition
                     if (lastSelectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(lastSelectedPosition)
                     }
@@ -68,8 +75,27 @@
                     // catch below.
                     clickListener(rechargePackList[selectedPosition])
                 } catch (e: IndexOutOfBoundsException) {
-                    // Stale position; the click is ignored
+                    // Stale position or a failing clickListener; the click is ignored but logged
+                    logIgnoredTap(tappedPosition, lastSelectedPosition, packCount, e)
                 }
+            }
+        }
+
+        /**
+         * Logs a tap that ended in an IndexOutOfBoundsException. A tapped position within packCount
+         * points to clickListener as the source; any other position means the row was stale.
+         */
+        private fun logIgnoredTap(
+            tappedPosition: Int,
+            lastSelectedPosition: Int,
+            packCount: Int,
+            error: IndexOutOfBoundsException
+        ) {
+            val state = "tapped=$tappedPosition, previous=$lastSelectedPosition, packs=$packCount"
+            if (tappedPosition in 0 until packCount) {
+                Log.e(TAG, "Click listener failed for a valid row ($state)", error)
+            } else {
+                Log.w(TAG, "Tap ignored, row has no current pack ($state)", error)
             }
         }
 
